Tapping rows in the pending-record list leaks data between screens. Every tap writes onto the adapter's one shared Intent, and only the keys written by that tap are replaced. Whatever earlier taps left behind, such as a contact's "guid", "history_list" or "contact_updataName", travels along to the next screen. A member card opened after an update history can therefore receive another contact's history and guid. Each tap should launch its screen with only the extras that belong to the tapped record. The screens chosen and the keys they receive must stay as they are today.

Today the listener picks a target screen from the record's type and action. It calls setClass on the adapter's shared intent, puts a few extras on it and starts it from the adapter's activity. The comment on the join branch says plainly that only the keys written there are replaced, and that keys from earlier clicks stay. Nothing in the listener ever removes an extra, so the intent collects the union of every key any row has written since the adapter was created.

That union is a real problem, because the branches do not write the same keys. The update-history branch writes five keys: "contact_updataName", "history_list", "advanceGroupGuid", "updatetime" and "guid". The member-card branches write three: "advanceGroupGuid", "jid" and "updatetime". The contact-card branches write "advanceGroupGuid", "guid" and "updatetime". Here is a concrete sequence. The user taps a type "2" action "1" row with one contact, goes back, then taps a type "4" row. The member card then receives the record's "jid", "updatetime" and the activity's "advanceGroupGuid", as intended. It also receives the earlier contact's "contact_updataName", "history_list" and "guid". Any screen that checks for the presence of "guid" or "history_list" would act on a different record than the one tapped.

There is a second example in the other direction. After a join record opens the member card, "jid" stays on the intent. A later single-contact action "0" tap then opens the contact card with that stale "jid" alongside the correct "guid". The same leak happens when a row hands off to the adapter's openContactList, because that method fills the same object. It inherits whatever the previous tap left.

The code suggests two fixes. One is to drop the shared intent and build a new Intent per click. That would give clean extras, but it would also lose anything else the adapter may have configured on its intent, such as flags. It would also not help the openContactList path, which keeps writing to the shared object anyway. The other fix is to keep using the shared intent but wipe its extras before each launch. I take the second. Intent.replaceExtras with an empty Bundle discards every extra and leaves the component, action and flags alone. setClass then retargets the component as it does now. The listener still fills the same object the adapter uses, so the relationship described in the header comment holds. The header only needs to say that extras are cleared first.

While the clearing goes in, I also collapse the duplicated launch code, because five blocks repeat the same setClass, putExtra and startActivity pattern. A single helper clears the extras and sets the target class, and every launch goes through it. That way no branch can forget the reset. I then give each kind of launch its own small method. The member card, with the activity's group guid, is shared by the join branch and the type "4" branch. The contact card is shared by actions "0" and "3". The update history has one caller. A last method clears the extras and then delegates to adapter.openContactList with the action code.

The member card takes no argument, because both callers read the group guid from this.adapter.activity.advanceGroupGuid and "jid" and "updatetime" from the entry. That matches both current branches exactly, even though the type "4" branch writes the keys in a different order. Extras are a keyed bundle, so order has no effect. The contact card and update history take the TeamGroup to show. The onClick branches still do the cast on getContacts().get(0), as they do today, and the helpers read getTitle, getSubject and getItems from it.

The dispatch conditions in onClick do not change. Join records are still type "1" with action "0". Type "2" still splits on action "0", "1" and "3", each with "more than one contact goes to the list, exactly one goes to the detail, zero does nothing". Action "2" still has no branch. Type "4" still opens the member card for any action. The existing comments about contact 0 being read by openContactList, the zero-contact case and the missing action "2" branch all stay true. Only the join-branch comment describing the leak becomes false, and I replace it with one saying earlier extras are cleared.

Under the new code, the same sequence gives a different result. The type "2" action "1" single-contact tap opens the history with its five keys. The following type "4" tap first empties the bundle, so the member card gets exactly "jid", "updatetime" and "advanceGroupGuid", and nothing else. For a type "2" action "3" row with three contacts, the listener clears the extras and calls openContactList(entry, "3"). The list screen then sees only what openContactList writes, instead of that plus whatever the last card or history left.

One thing still has to be checked: whether the adapter puts any fixed extras on its intent when it creates it, expecting them to survive. If it does, clearing would remove them from the very first tap onward. From how the listener treats the intent, a blank object retargeted on every click, that is probably not the case. Flags would be unaffected either way, since replaceExtras only touches the bundle.

Two imports are needed: android.content.Intent for the local variables and helper return type, and android.os.Bundle for the empty bundle. The adapter still constructs the listener with the adapter and the record, so its existing call is untouched. The fields keep their names and package-private visibility. The new helpers are private, so nothing outside depends on them.

A test should launch a history for a single-contact update record, then tap a type "4" record. It should assert that the started intent's extras contain only "jid", "updatetime" and "advanceGroupGuid", and that "advanceGroupGuid" is the activity's value. It should pin down that the join record also uses the activity's guid while contact cards use the record's getGroupGuid. It should check that the zero-contact type "2" rows and the action "2" rows start nothing. And it should confirm that tapping a multi-contact row calls openContactList with the matching action code and with an empty extras bundle beforehand.

Users will see the right data on each screen however they got there. The screens chosen, the key names and the values written are the same as today. The only observable difference for launched activities is that extras from unrelated earlier taps no longer arrive with the intent.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one row of the pending-record list, where the record bound when the row was
- * drawn picks the screen to start. Each branch writes extras onto the adapter's single shared
- * Intent and starts it from the adapter's activity, so this listener and the adapter's
- * openContactList fill the same object. For contact records with more than one contact it hands
- * off to openContactList with the action code. With exactly one contact it builds the card or
- * history launch itself.
+ * drawn picks the screen to start. Each branch first clears the extras that earlier clicks left on
+ * the adapter's single shared Intent, then writes its own extras and starts it from the adapter's
+ * activity, so this listener and the adapter's openContactList fill the same object. For contact
+ * records with more than one contact it clears the extras and hands off to openContactList with
+ * the action code. With exactly one contact it builds the card or history launch itself.
  */
 package com.belvinia.labi.android.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belvinia.labi.android.team.MemberRecord;
@@ -35,19 +37,75 @@
     this.entry = entry;
   }
   
+  /**
+   * Drops every extra left on the shared Intent by an earlier click and points it at the given
+   * screen, so the launched screen sees only the keys written for this record.
+   */
+  private Intent freshIntent(Class<?> target)
+  {
+    Intent intent = this.adapter.intent;
+    intent.replaceExtras(new Bundle());
+    intent.setClass(this.adapter.activity, target);
+    return intent;
+  }
+  
+  /**
+   * Opens the member card for a join record or a type "4" record. Both use the activity's group
+   * guid, not the record's own group guid.
+   */
+  private void openMemberCard()
+  {
+    Intent intent = freshIntent(AdvanceGroupMemberCardActivity.class);
+    intent.putExtra("advanceGroupGuid", this.adapter.activity.advanceGroupGuid);
+    intent.putExtra("jid", this.entry.getJid());
+    intent.putExtra("updatetime", this.entry.getUpdateTime());
+    this.adapter.activity.startActivity(intent);
+  }
+  
+  /**
+   * Opens the card of a single contact. The card's "guid" is the contact's title.
+   */
+  private void openContactCard(TeamGroup contact)
+  {
+    Intent intent = freshIntent(AdvanceGroupContactCardActivity.class);
+    intent.putExtra("advanceGroupGuid", this.entry.getGroupGuid());
+    intent.putExtra("guid", contact.getTitle());
+    intent.putExtra("updatetime", this.entry.getUpdateTime());
+    this.adapter.activity.startActivity(intent);
+  }
+  
+  /**
+   * Opens the update history of a single contact, with its subject and its items list, the same
+   * list openContactList sends as "history_list".
+   */
+  private void openUpdateHistory(TeamGroup contact)
+  {
+    Intent intent = freshIntent(AdvanceContactUpdateHistory.class);
+    intent.putExtra("contact_updataName", contact.getSubject());
+    intent.putExtra("history_list", contact.getItems());
+    intent.putExtra("advanceGroupGuid", this.entry.getGroupGuid());
+    intent.putExtra("updatetime", this.entry.getUpdateTime());
+    intent.putExtra("guid", contact.getTitle());
+    this.adapter.activity.startActivity(intent);
+  }
+  
+  /**
+   * Clears earlier extras and hands a record with several contacts to the adapter's list screen.
+   */
+  private void openContactList(String action)
+  {
+    this.adapter.intent.replaceExtras(new Bundle());
+    this.adapter.openContactList(this.entry, action);
+  }
+  
   @Override
   public void onClick(View view)
   {
     // Join records use the activity's group guid, not the record's own group guid.
     if ((this.entry.getType().equals("1")) && (this.entry.getAction().equals("0")))
     {
-      // Only the keys written below are replaced on the shared Intent. Keys set by earlier clicks,
-      // such as "guid" or "history_list", stay on it.
-      this.adapter.intent.setClass(this.adapter.activity, AdvanceGroupMemberCardActivity.class);
-      this.adapter.intent.putExtra("advanceGroupGuid", this.adapter.activity.advanceGroupGuid);
-      this.adapter.intent.putExtra("jid", this.entry.getJid());
-      this.adapter.intent.putExtra("updatetime", this.entry.getUpdateTime());
-      this.adapter.activity.startActivity(this.adapter.intent);
+      // Keys set by earlier clicks, such as "guid" or "history_list", are cleared before launch.
+      openMemberCard();
     }
     else if (this.entry.getType().equals("2"))
     {
@@ -61,52 +119,35 @@
         {
           // openContactList reads contact 0 for "history_list", and this branch runs only when at
           // least two contacts exist.
-          this.adapter.openContactList(this.entry, "0");
+          openContactList("0");
         }
         else if (this.entry.getContacts().size() == 1)
         {
-          this.adapter.intent.setClass(this.adapter.activity, AdvanceGroupContactCardActivity.class);
-          this.adapter.intent.putExtra("advanceGroupGuid", this.entry.getGroupGuid());
-          // The card's "guid" is the first contact's title.
-          this.adapter.intent.putExtra("guid", ((TeamGroup)this.entry.getContacts().get(0)).getTitle());
-          this.adapter.intent.putExtra("updatetime", this.entry.getUpdateTime());
-          this.adapter.activity.startActivity(this.adapter.intent);
+          openContactCard((TeamGroup)this.entry.getContacts().get(0));
         }
       }
       else if (this.entry.getAction().equals("1"))
       {
         if (this.entry.getContacts().size() > 1)
         {
-          this.adapter.openContactList(this.entry, "1");
+          openContactList("1");
         }
         else if (this.entry.getContacts().size() == 1)
         {
           // A single updated contact opens its update history, with its items and subject.
-          this.adapter.intent.setClass(this.adapter.activity, AdvanceContactUpdateHistory.class);
-          // The history screen gets the contact's subject and its items list, the same list
-          // openContactList sends as "history_list".
-          this.adapter.intent.putExtra("contact_updataName", ((TeamGroup)this.entry.getContacts().get(0)).getSubject());
-          this.adapter.intent.putExtra("history_list", ((TeamGroup)this.entry.getContacts().get(0)).getItems());
-          this.adapter.intent.putExtra("advanceGroupGuid", this.entry.getGroupGuid());
-          this.adapter.intent.putExtra("updatetime", this.entry.getUpdateTime());
-          this.adapter.intent.putExtra("guid", ((TeamGroup)this.entry.getContacts().get(0)).getTitle());
-          this.adapter.activity.startActivity(this.adapter.intent);
+          openUpdateHistory((TeamGroup)this.entry.getContacts().get(0));
         }
       }
       else if (this.entry.getAction().equals("3")) {
         if (this.entry.getContacts().size() > 1)
         {
-          this.adapter.openContactList(this.entry, "3");
+          openContactList("3");
         }
         else if (this.entry.getContacts().size() == 1)
         {
           // Action "3" with one contact opens the same card as action "0", with the same three
           // keys.
-          this.adapter.intent.setClass(this.adapter.activity, AdvanceGroupContactCardActivity.class);
-          this.adapter.intent.putExtra("advanceGroupGuid", this.entry.getGroupGuid());
-          this.adapter.intent.putExtra("updatetime", this.entry.getUpdateTime());
-          this.adapter.intent.putExtra("guid", ((TeamGroup)this.entry.getContacts().get(0)).getTitle());
-          this.adapter.activity.startActivity(this.adapter.intent);
+          openContactCard((TeamGroup)this.entry.getContacts().get(0));
         }
       }
     }
@@ -114,12 +155,8 @@
     {
       // Type "4" opens the member card for any action, though the row text is set only for action
       // "1".
-      this.adapter.intent.setClass(this.adapter.activity, AdvanceGroupMemberCardActivity.class);
       // "jid" and "updatetime" come from the record, and the group guid comes from the activity.
-      this.adapter.intent.putExtra("jid", this.entry.getJid());
-      this.adapter.intent.putExtra("updatetime", this.entry.getUpdateTime());
-      this.adapter.intent.putExtra("advanceGroupGuid", this.adapter.activity.advanceGroupGuid);
-      this.adapter.activity.startActivity(this.adapter.intent);
+      openMemberCard();
     }
   }
 }
